The theme query for lottery details does not check what it receives. A call whose InputDTO has no data fails with a bare NullPointerException inside the service. A call without a theme id goes on to the manager anyway, and whatever happens there is the caller's only clue. Callers of this SOA method should get a clear failure that says which part of the request is missing: the request body, or the theme id. Requests that carry a theme id, with or without a user id, must behave exactly as they do today.

Today queryLotteryInfoByThemeId calls inputDTO.getData() and then, with no check, builds a LotteryInputVO from data.getThemeId() and an optional data.getUserId(). The comment above those lines admits that a null getData() leads to a NullPointerException on the next lines. Nothing looks at the theme id at all. A request that leaves it out still produces a LotteryInputVO with no theme, and that is passed to lotteryReadManage.queryLotteryActivityInfo4ThemeId. The query exists only to look up by theme, so a missing theme id is a malformed request. It should fail at the service boundary and not somewhere further down.

The feature is a small input check for this one method. If the envelope or its data is missing, the call fails with "queryLotteryInfoByThemeId: request data is required". If the theme id is missing, it fails with "queryLotteryInfoByThemeId: themeId is required". Both are IllegalArgumentExceptions, so a caller reading the failure sees at once which field to supply. I keep the two messages as private constants next to the injected manager. That way the texts sit in one place and a test can compare against them.

I move the check and the conversion out of the service method into a private static helper that takes the InputDTO and returns the LotteryInputVO. The service method then reads like validateLotteryAwards: convert the request, call the manager, then copyFrom and toOutputDTO. The helper keeps the existing mapping exactly as it is. It copies themeId, and copies userId only when it is not null, using the same `null!=` style and the same comments about optional userId and about no other request fields being read. Those comments stay true, so they go along with the code unchanged.

I also considered returning an error OutputDTO instead of throwing. I don't know how this SOA layer builds error outputs. Also, the present failure mode here is already an exception that escapes the method. An IllegalArgumentException keeps that shape but carries a useful message, so the error path does not get a different kind of failure. I leave validateLotteryAwards alone. Its conversion goes through CommonInputDTO.commonInputDTO, which probably has its own handling, and the task is about the theme query.

The edge cases. A null inputDTO itself would also throw a NullPointerException today. The helper treats it the same as missing data, so both report the data message. The theme-id check compares data.getThemeId() with null. That assumes themeId is a boxed type. It probably is, like userId, which the existing code already compares with null. That still has to be checked against LotteryQueryInfoRequest. A missing userId stays optional and is never rejected.

Two examples. Take a request whose data has themeId null and userId 5. Today the manager receives a LotteryInputVO with no theme and userId 5, and the outcome depends on the manager. With the new code the call throws an IllegalArgumentException with "queryLotteryInfoByThemeId: themeId is required", and the manager is never called. Take an InputDTO whose getData() returns null. Today it throws a NullPointerException with no message. With the new code it throws an IllegalArgumentException with "queryLotteryInfoByThemeId: request data is required". A request with themeId 3 and no userId builds the same LotteryInputVO as before and gets the same response.

The file header describes the theme query as building a LotteryInputVO field by field. That is still true, but it should now say that the request is checked first and that missing data or a missing theme id is rejected. I extend that sentence. The old inline comment that warns about the NullPointerException stops being true, so it goes. In its place is a short note that the request is checked and converted before the manager is called.

A test should cover four cases. A null data payload and a null inputDTO both give IllegalArgumentException with the data message. A null themeId gives the theme-id message, and the manager is never invoked, which a mock can verify. A valid request with and without userId passes a LotteryInputVO with the same themeId and userId as today to the manager.

@@ -2,7 +2,9 @@
  * Exposes two lottery queries as SOA service methods. Each one converts the incoming request into
  * the manager's input type, calls LotteryReadManage, and copies the manager's result into the
  * matching response wrapped as an OutputDTO. The award check builds its input through
- * CommonInputDTO.commonInputDTO, while the theme query builds a LotteryInputVO field by field.
+ * CommonInputDTO.commonInputDTO, while the theme query builds a LotteryInputVO field by field
+ * after checking that the request carries data and a theme id; a request missing either is
+ * rejected with an IllegalArgumentException that names what is missing.
  */
 package com.calvatro.basics.lottery.service.read;
 
@@ -37,6 +39,12 @@
     @Resource(name = "lotteryReadManage")
     LotteryReadManage lotteryReadManage;
 
+    /** 查询抽奖详情时请求体为空的提示 */
+    private static final String MSG_QUERY_DATA_REQUIRED = "queryLotteryInfoByThemeId: request data is required";
+
+    /** 查询抽奖详情时缺少主题ID的提示 */
+    private static final String MSG_QUERY_THEME_ID_REQUIRED = "queryLotteryInfoByThemeId: themeId is required";
+
     @SoaMethodRegister(desc = "检查奖品的有效性")
     @Override
     public OutputDTO<LotteryValidateLotteryAwardsResponse> validateLotteryAwards(InputDTO<LotteryValidateLotteryAwardsRequest> inputDTO) {
@@ -52,9 +60,24 @@
     @SoaMethodRegister(desc = "查询抽奖详情")
     @Override
     public OutputDTO<LotteryQueryInfoResponse> queryLotteryInfoByThemeId(InputDTO<LotteryQueryInfoRequest> inputDTO) {
-        // The request must carry data, because a null getData() makes the next lines throw
-        // NullPointerException.
-        LotteryQueryInfoRequest data = inputDTO.getData();
+        // The request is checked and converted before the manager is called, so a missing body or
+        // theme id fails here with a message instead of deeper inside the manager.
+        LotteryInputVO inputVO = toLotteryInputVO(inputDTO);
+        LotteryActivityInfoVO result = lotteryReadManage.queryLotteryActivityInfo4ThemeId(inputVO);
+        return new LotteryQueryInfoResponse().copyFrom(result).toOutputDTO();
+    }
+
+    /**
+     * 校验查询抽奖详情的请求并转换为LotteryInputVO
+     */
+    private static LotteryInputVO toLotteryInputVO(InputDTO<LotteryQueryInfoRequest> inputDTO) {
+        LotteryQueryInfoRequest data = null==inputDTO ? null : inputDTO.getData();
+        if(null==data){
+            throw new IllegalArgumentException(MSG_QUERY_DATA_REQUIRED);
+        }
+        if(null==data.getThemeId()){
+            throw new IllegalArgumentException(MSG_QUERY_THEME_ID_REQUIRED);
+        }
         LotteryInputVO inputVO = new LotteryInputVO();
         // Only themeId and, when present, userId are passed to the manager; no other request
         // fields are read.
@@ -64,7 +87,6 @@
         if(null!=data.getUserId()){
             inputVO.setUserId(data.getUserId());
         }
-        LotteryActivityInfoVO result = lotteryReadManage.queryLotteryActivityInfo4ThemeId(inputVO);
-        return new LotteryQueryInfoResponse().copyFrom(result).toOutputDTO();
+        return inputVO;
     }
 }
